The edge strip's touch handling misbehaves in two ways. The "Loading..." toast is shown for every touch event the strip receives, not just for the finger-down. A single drag along the strip therefore stacks up a toast for each move and for the lift, and a finger-down that launches nothing still shows one. Separately, a finger-down landing exactly on the screen's midpoint launches nothing. On an odd screen width the midpoint is also rounded down. Every finger-down should launch the quick menu for one side, and the loading toast should appear once per launch.

Today `onTouchEvent` reads the firstTime flag from the "FirstTime" preferences file and shows the centred "Loading..." toast before it looks at the action. Only after that does it check for `ACTION_DOWN`. The comment above the toast admits this: the toast goes out for every touch event the view receives. Consider a drag that starts near the left edge. The finger-down at x 5 on a 1080-wide screen starts the activity with right=false, and the method returns true. The framework then keeps delivering the moves and the lift to this view. While the flag is missing or true, each of those events shows another toast, so a short drag of ten moves yields a dozen toasts for one launch.

The second problem is in the side selection. The code compares `x > PhoneDimen.width / 2` and then `x < PhoneDimen.width / 2`. An x equal to the midpoint passes neither test. On a 1080-wide screen, a finger-down whose raw x is exactly 540 currently shows the toast, starts nothing and returns false. The user sees "Loading..." and then nothing happens. The midpoint is also an integer division. With a width of 1081 the threshold is 540, not 540.5, so x 540.25 is sent as right=true although it lies in the left half.

I want the toast and the launch tied together. The firstTime read and the toast belong inside the `ACTION_DOWN` branch, after the side has been decided and just before `startActivity`. Moves and lifts then do nothing visible. I could instead keep the toast where it is and guard it with its own action check, but that still leaves a toast with no launch at the midpoint. Moving the toast into the launch path removes both problems at once.

For the side, I replace the two strict comparisons with a single `x >= PhoneDimen.width / 2f`, which puts the extra "right" into the intent in one place. Using a float divisor stops an odd width from being rounded down. The `>=` gives the exact midpoint to the right half, so every finger-down has a side and always launches. I considered a third branch for the midpoint, but it would only repeat the same intent setup. Either side is reasonable for such a rare touch, since the strips sit at the screen edges. The intent flags, the action and the extra's name stay as they are, so Quickdroid receives exactly what it receives today for every x off the midpoint. The exception is the sliver between the truncated and true midpoint on odd widths.

With this change, `actionPerformed` becomes true on every finger-down. The return therefore means "consume the gesture" for DOWN and false for the later events, which the view ignores. The comment above the return currently says true only when an activity was started. That stays literally true, but it needs rewording to reflect that every finger-down now starts one. The comment on the side selection also claims that x 540 starts nothing, which will be false and must change. I will add a sentence to the `PieTriggerView` class comment stating that the loading toast accompanies only the launch.

Edge cases: a non-DOWN event arriving first, such as a cancel, now neither reads preferences nor shows anything and still returns false, as before. The vibration and the debug print stay at the top of the DOWN branch, unchanged. The preferences read moves to after the vibration, which makes no observable difference. `Gravity` and `Toast` are still used, so no imports change.

A test built on the strips helper should send a DOWN at x 5 followed by several MOVEs and an UP, with firstTime unset. It should assert that one toast and one started activity result, with right=false. A second case should send a DOWN at exactly half of `PhoneDimen.width` and expect an activity with right=true and a true return value. With an odd width such as 1081, a DOWN at 540.25 should give right=false.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The strip's background colour is the visible edge. onTouchEvent turns a finger-down into a
-     * launch of the Quickdroid activity.
+     * The strip's background colour is the visible edge. onTouchEvent turns every finger-down into
+     * a launch of the Quickdroid activity; the first-time loading toast accompanies only that
+     * launch.
      */
     public abstract class PieTriggerView extends LinearLayout {
 
@@ -89,18 +90,8 @@
             int action = event.getActionMasked();
             boolean actionPerformed = false;
 
-            SharedPreferences settings =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // A missing flag counts as true. The toast is shown for every touch event this view
-            // receives, not only for a finger-down.
-            boolean firstTime = settings.getBoolean("firstTime", true);
-            if(firstTime)
-            {
-                Toast loadingToast = Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT);
-                loadingToast.setGravity(Gravity.CENTER, 0, 0);
-                loadingToast.show();
-            }
-
-            // Only DOWN launches the activity, so one drag starts it once.
+            // Only DOWN launches the activity, so one drag starts it once. The loading toast
+            // belongs to that launch, so the moves and the lift of the same gesture show nothing.
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
             if (action == MotionEvent.ACTION_DOWN) {
                 System.out.println("---->tomas on touch called");
@@ -114,26 +105,27 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 quickdroidIntent.setAction(Intent.ACTION_VIEW);
                 // For example, with PhoneDimen.width of 1080, x 1070 sends right=true and x 5
-                // sends right=false. An x of exactly 540 matches neither branch, so no activity
-                // starts.
-                if (x > PhoneDimen.width / 2) {
+                // sends right=false. The midpoint is compared as a float so an odd width is not
+                // rounded down, and an x exactly on it counts as the right half, so every
+                // finger-down starts the activity.
+                boolean right = x >= PhoneDimen.width / 2f;
+                quickdroidIntent.putExtra("right", right);
 
-                    quickdroidIntent.putExtra("right", true);
-
-                    context.startActivity(quickdroidIntent);
-
-                    actionPerformed = true;
+                SharedPreferences settings =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // A missing flag counts as true.
+                boolean firstTime = settings.getBoolean("firstTime", true);
+                if(firstTime)
+                {
+                    Toast loadingToast = Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT);
+                    loadingToast.setGravity(Gravity.CENTER, 0, 0);
+                    loadingToast.show();
                 }
 
-                else if (x < PhoneDimen.width / 2) {
-                    quickdroidIntent.putExtra("right", false);
-
-                    context.startActivity(quickdroidIntent);
-                    actionPerformed = true;
-                }
+                context.startActivity(quickdroidIntent);
+                actionPerformed = true;
             }
-            // True only when an activity was started. On a finger-down this tells the framework
-            // whether the rest of the gesture goes to this view.
+            // True only when an activity was started, which is every finger-down. This tells the
+            // framework the rest of the gesture goes to this view, which then ignores it.
             return actionPerformed;
         }
     }
